When a WeChat recharge does not go cleanly through, the user is told nothing or something unhelpful. If WeChat cannot be opened, or it reports a cancelled or failed payment, the screen stays silent. If the payment succeeds but the server cannot confirm it, the user sees only a raw error number, or nothing at all when the login has expired, and may well pay twice. Each of these outcomes should produce a clear message, and the messages after payment should say that the payment itself went through. WeChat results for orders this screen never requested should stay silent, and successful recharges should behave as they do now.

The WeChat recharge has three points after the order exists where things can go wrong, and the code handles all three poorly. It calls `api.sendReq(req)` and drops the result, it reacts to the result broadcast only when the code is 0, and it reports a failed confirmation with the same kind of raw `errno` text one would use for any request. The common cause is that only the success path was written with the user in mind.

The first point is the simplest. `sendReq` returns a boolean saying whether the request was handed to WeChat. When it is false, no result can be expected to come back, so this is the only moment at which the user can be told. I show a message asking them to try again later and leave everything else in `invokeWxPay` alone.

In the receiver, `getIntExtra("code", -1)` merges two situations: a real -1, which is WeChat's general error, and a broadcast carrying no code. Telling someone that a payment failed when we merely lack a result is risky, because the money may have gone. I therefore test `hasExtra("code")` separately and ask the user to check the balance in that case. A code of -2 is WeChat's user cancellation and gets a plain cancellation message; every other non-zero code gets a failure message including the number, which is useful when someone asks for help.

Taking concrete values, a broadcast with code -2 does nothing under the present condition, whereas it will show 取消支付. One with code -1 is equally silent now and will show 支付失败（错误码：-1）. Code 0 still goes straight to `handlePayResult`, so the success route through the receiver is the same.

The broadcast action is not specific to this screen, so another payment screen can probably trigger it while this one sits in the back stack. For that reason I only speak when `wxPayResponse` is non-null, meaning that an order was requested here. The same guard is needed for the expired-login message in `handlePayResult`, because the token check there comes before the check for a saved order. The guard is not perfect: an old order stays saved after a cancellation, so a later foreign failure could still produce a message. Clearing the order would alter what a late success confirms, and I do not want to touch that here.

Confirmation is where a poor message costs the most. By then WeChat has reported success, yet errno 500 with msg "timeout" currently yields "errno =  500; msg = timeout", which reads as though the recharge never happened. The new text says that the payment is complete, that confirmation failed, gives the same errno and msg, and asks the user to look at the balance later and not pay again. For 10000 and 10001 the screen currently jumps to login without a word; I keep the session removal and the redirect, and put a message in front of them. The missing-token branch gets the same wording but still just returns.

I considered retrying the confirmation automatically, but whether the server treats repeated confirmation of one order as harmless has to be checked first, and clear messages are worthwhile without it. I also keep the texts inline rather than moving them to resources, since the neighbouring messages are written that way. The comment on `PayResultReceiver` says that a missing code is ignored, which stops being true, so it has to change too. It also still has to be checked that whatever sends the broadcast does not show its own message, or the user would see two.

A test should send the result action with codes 0, -1 and -2 and with no code, once with a saved order and once without, and check the message or the silence in each case. It should also pin that `sendReq` returning false produces a message, and that a confirmation failing with 10001 still clears the session and opens login after its message. The screen is opened from the user's own page with a plain intent and no extras, so nothing changes for that caller.

@@ -459,14 +459,20 @@
         req.packageValue = wxPayResponse.data.packageValue;
         req.sign = wxPayResponse.data.sign;
         Logger.t(getLogTag()).i("gotoWxPay:req = " + req.toString());
-        api.sendReq(req);
+        // A false result means the request never reached WeChat, so no broadcast will follow and
+        // the user has to be told here.
+        if (!api.sendReq(req)) {
+            Logger.t(getLogTag()).i("gotoWxPay:sendReq failed");
+            ToastUtil.getInstance().show("无法打开微信，请稍后重试");
+        }
     }
 
     private PayResultReceiver payResultReceiver;
 
     /**
      * Non-static inner class so it can call handlePayResult; it acts only on the WeChat result
-     * action with code 0, while a missing code defaults to -1 and is ignored.
+     * action. Code 0 goes on to confirmation; any other outcome is shown to the user, but only
+     * once this screen has requested a WeChat order, since the action is not specific to it.
      */
     public class PayResultReceiver extends BroadcastReceiver {
 
@@ -480,7 +486,25 @@
                 if (code == 0) {
                     // 支付成功
                     handlePayResult();
-                }
+                } else if (wxPayResponse != null) {
+                    showPayFailure(intent.hasExtra("code"), code);
+                }
+            }
+        }
+
+        /**
+         * A broadcast without a code says nothing about the payment, so it is not reported as a
+         * failure; the user is asked to check the balance instead.
+         */
+        private void showPayFailure(boolean hasCode, int code) {
+            Logger.t("PayResultReceiver").i("showPayFailure hasCode = " + hasCode + "; code = " + code);
+            if (!hasCode) {
+                ToastUtil.getInstance().show("未获取到支付结果，请稍后查看余额");
+            } else if (code == -2) {
+                // -2 为用户取消
+                ToastUtil.getInstance().show("取消支付");
+            } else {
+                ToastUtil.getInstance().show("支付失败（错误码：" + code + "）");
             }
         }
     }
@@ -499,6 +523,10 @@
             String token = PrefsUtil.getString(this, "3rdsession", "");
             if (TextUtils.isEmpty(token)) {
                 Logger.t(getLogTag()).d("session is null");
+                // Without a saved order the result does not belong to this screen.
+                if (wxPayResponse != null) {
+                    ToastUtil.getInstance().show("支付已完成，但登录已失效，请重新登录后查看余额");
+                }
                 return;
             }
             if (wxPayResponse == null) {
@@ -530,14 +558,18 @@
                 @Override
                 public void onFailure(int errno, String msg) {
                     Logger.t(getLogTag()).i("payResultRequest onFailure  errno = " + errno + "; msg =  " + msg);
+                    // WeChat has already reported success here, so both messages say that the
+                    // payment went through and only the confirmation is missing.
                     if (errno == 10000 || errno == 10001) {
+                        ToastUtil.getInstance().show("支付已完成，但登录已失效，请重新登录后查看余额");
                         // 清除会话并跳转登录
                         PrefsUtil.remove(RentRechargeActivity.this, "3rdsession");
                         Intent refreshIntent = new Intent(RentRechargeActivity.this, LoginActivity.class);
                         startActivity(refreshIntent);
                         RentRechargeActivity.this.finish();
                     } else {
-                        ToastUtil.getInstance().show("errno =  " + errno + "; msg = " + msg);
+                        ToastUtil.getInstance().show("支付已完成，但充值确认失败（errno = " + errno + "; msg = " + msg
+                                + "），请稍后查看余额，不要重复支付");
                     }
                 }
 
